When the server does not report a file size, a surah download shows an empty progress bar and a notification stuck at 0% until it ends, which looks frozen. Both should show an indeterminate bar in that case and return to normal afterwards.

In doInBackground the percentage is `length > 0 ? (int) (done * 100 / length) : 0`. When getContentLength() returns -1 (no Content-Length header, as with chunked responses), every chunk gives 0. Since `posted` starts at -1, one ProgressUpdater with 0 is posted and nothing more, because the percentage never changes. The notification was built in onPreExecute with setProgress(100, 0, false) and is probably never touched again. The user sees a bar sitting at zero for the whole download.

Example: for a known length of 2,000,000 bytes, after 20,000 bytes the progress is 1 and both views advance as before. That behaviour stays. For length -1, the progress is 0 for every chunk today. With the fix, as soon as the length is known to be missing, I post one runnable to the handler. It makes the progress view indeterminate and sets setProgress(0, 0, true) on the shared notificationBuilder, then notifies 3099. Inside the loop, progress updates are posted only when `length > 0`. Otherwise ProgressUpdater or NotificationUpdater would set a determinate value again, and NotificationUpdater would overwrite the notification with setProgress(100, progress, false).

The bar also has to become determinate again. A finished or failed download reaches onPostExecute, and that calls cancelNotification. A download the user cancels probably goes through CancelDownloadListener, which also calls cancelNotification, since onPostExecute does not run after cancel(true). So cancelNotification is the one place both paths share, and I reset the view with setIndeterminate(false) there. Its comment changes to say so. The handler is created on the main thread, so the posted runnable and these callbacks all run on the UI thread. The runnable is posted before the task can finish, so it cannot undo the reset in onPostExecute.

Downloads whose size is known behave exactly as today, so the existing test that expects "100%" as content text still holds. A new test should serve a response with no content length. It should then check that the notification's progress is indeterminate while the download runs, and that the progress view is determinate again after the download completes or is cancelled.

@@ -69,13 +69,26 @@
         startTime = System.currentTimeMillis();
     }
 
-    /** Posts each new percent to the progress view, and to the notification once a second. */
+    /**
+     * Posts each new percent to the progress view, and to the notification once a second. When the
+     * server gives no length, both show an indeterminate bar instead.
+     */
     @Override
     protected Boolean doInBackground(String... urls) {
         file.getParentFile().mkdirs();
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
             long length = connection.getContentLength();
+            if (length <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setIndeterminate(true);
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(3099, notificationBuilder.build());
+                    }
+                });
+            }
             int posted = -1;
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -84,7 +97,7 @@
                     out.write(buffer, 0, read);
                     done += read;
                     int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                    if (progress != posted) {
+                    if (length > 0 && progress != posted) {
                         posted = progress;
                         handler.post(new ProgressUpdater(this, progress));
                         elapsedTime = System.currentTimeMillis() - startTime;
@@ -112,7 +125,9 @@
         cancelNotification();
     }
 
+    /** Clears the notification and leaves the progress view determinate again. */
     void cancelNotification() {
+        progressView.setIndeterminate(false);
         notificationManager.cancel(3099);
     }
 
